Tapping a home advertisement of the category type can open the category screen with a list that has nothing in it. The click handler only treats a missing category list as "not loaded yet". A list that loaded but came back empty is passed to the category screen at index 0 anyway. Also, when the list is stale and has no entry for the advertised category, the user lands on the first tab and nothing refreshes the list. The jump should only go ahead on a usable list, and a stale list should refresh so a later tap can find the advertised category.

For urlType 3 the handler checks `handlerFragment.categories==null`. If the list is null, it calls `presenter.getRequestCategory()`, shows "请稍后..." and returns. Otherwise it scans the list for an entry whose `getId()` equals the advertisement's `getProductCategoryId()`, starting from `position = 0`. It then calls `CategoryWithGoodsActivity.start` with that position and the whole list.

The null check is the only test of whether the list can serve the jump, and an empty list passes it. With an empty list the loop never runs, `position` stays 0, and the category screen is asked to open index 0 of a list with no elements. That screen probably indexes into the list to pick its tab, so this is at best a blank screen and likely an index failure. An empty list is no more usable than a null one, and the right reaction is the same: ask for the categories again and tell the user to wait.

The second weakness is the silent fallback. When the list has entries but none match, the first tab opens, and that part of the behaviour is reasonable to keep. The list may simply predate a category the advertisement points at, though, and nothing ever refreshes it. Every tap on that advertisement then lands on the wrong tab until the fragment reloads for some other reason. Calling `getRequestCategory()` in that case probably replaces `handlerFragment.categories` once the response arrives, so a later tap can match.

I thought about making the no-match case behave like the not-loaded case, with a toast and a return. That would trap the user if the advertisement names a category that really does not exist, because every tap would re-request and open nothing. Keeping the first-tab fallback and refreshing in the background changes the outcome only when the refresh actually brings the category in.

To keep the `accept` branch readable, I move three things into small private methods on the handler. The first is the "usable list" test: not null and `size()` not zero. I use `size()` because it is already how the list is used here. The second is the request-plus-toast pair. The third is the search, which returns -1 for "no match" so the caller can tell a real first-tab match from the fallback. The old loop could not make that distinction, because 0 meant both. The comparison stays `getId()==categoryId` on the same int, so matching is unchanged. None of the methods are visible outside the class, and the constructor and `accept` signature used by `HomeFragment2` stay as they are.

Some comments become false and need mending: the class comment, the comment on the null check, and the fallback comment, which should now mention the refresh. The header comment in `accept` already says only that 3 jumps to a category tab, and that stays true.

Some examples with the new lines. Categories null, ad category 7: as before, a request, the toast, and no navigation. Categories an empty list, ad category 7: today this starts the category screen with position 0 and the empty list. Now it requests, toasts and returns. Categories with ids 3 and 7, ad category 7: position 1 both before and after, and no extra request. Categories with ids 3 and 5, ad category 9: today position 0 and nothing else. Now also position 0, plus one `getRequestCategory()` call.

One edge case is a request already in flight when the user taps again on an empty list: a second request goes out. The null case already behaves this way, so I am not adding any de-duplication here. The other urlType branches are untouched.

A test should pin down four things. An empty list leads to a request and no `CategoryWithGoodsActivity` start. A matching id gives its exact index with no request. A non-matching id on a non-empty list still starts at index 0 and triggers exactly one request. A match at index 0 does not trigger a request, which checks that the -1 sentinel and the real first entry are kept apart.

@@ -15,7 +15,8 @@
 /**
  * Handles a click on a home advertisement for HomeFragment2, routing by urlType in the same way as
  * HomeAdvertiseClickHandler. It opens a web page, a product detail, a category tab, the VIP centre
- * or a MainActivity tab. Any other urlType does nothing.
+ * or a MainActivity tab. Any other urlType does nothing. A category tab is only opened on a
+ * category list that holds at least one entry.
  */
 class SubHomeAdvertiseClickHandler implements Consumer<Unit> {
     final HomeBannerEntity.HomeAdvertiseEntity advertiseEntity;
@@ -38,23 +39,19 @@
                 GoodsDetailsActivity.start(handlerFragment.activity, advertiseEntity.getProductId());
                 break;
             case 3: //类型跳转
-                // While categories is still null, it starts a request and shows a wait message,
-                // and that click does nothing else.
-                if (handlerFragment.categories==null){
-                    handlerFragment.presenter.getRequestCategory();
-                    ToastUtils.show("请稍后...");
+                // While categories is still null or empty, it starts a request and shows a wait
+                // message, and that click does nothing else.
+                if (!hasLoadedCategories()){
+                    requestCategories();
                     return;
                 }
 
-                int id = advertiseEntity.getProductCategoryId();
+                int position = findCategoryPosition(advertiseEntity.getProductCategoryId());
                 // Falls back to the first tab when no loaded category has the advertisement's
-                // productCategoryId.
-                int position = 0;
-                for (int i = 0; i < handlerFragment.categories.size(); i++) {
-                    if (handlerFragment.categories.get(i).getId()==id){
-                        position=i;
-                        break;
-                    }
+                // productCategoryId, and asks for a fresh list so a later click can find it.
+                if (position < 0){
+                    position = 0;
+                    handlerFragment.presenter.getRequestCategory();
                 }
                 // Passes the whole category list along with the index of the matched entry.
                 CategoryWithGoodsActivity.start(handlerFragment.activity,position,handlerFragment.categories);
@@ -71,5 +68,33 @@
         }
     }
 
+    /**
+     * Whether the fragment holds a category list a category tab can be opened on. An empty list
+     * counts as not loaded, since there is no tab to open.
+     */
+    private boolean hasLoadedCategories() {
+        return handlerFragment.categories != null && handlerFragment.categories.size() != 0;
+    }
+
+    /**
+     * Starts a category request and tells the user to wait.
+     */
+    private void requestCategories() {
+        handlerFragment.presenter.getRequestCategory();
+        ToastUtils.show("请稍后...");
+    }
+
+    /**
+     * Returns the index of the loaded category whose id equals categoryId, or -1 when none does.
+     */
+    private int findCategoryPosition(int categoryId) {
+        for (int i = 0; i < handlerFragment.categories.size(); i++) {
+            if (handlerFragment.categories.get(i).getId()==categoryId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
